Several checks in the local database tests stop with a bare exception or an unexplained "false" when the data is wrong, because they pick out one row first and only then look at it. Whoever reads a failed run cannot tell what was queued or stored. Checks on queue rows, trip sync status and the active tenant setting should instead fail as ordinary assertions that show the actual values. Where a test claims that something was cleared or has disappeared, it should first establish that it was there. No existing check may become weaker.

The awkwardness I want to address is how these tests reach the value they assert on. Many of them pluck one element out of a result with `single` or force a nullable with `!!`, and only then compare a field. When the data is right this reads well. When it is wrong, the plucking fails before the assertion runs, so the report describes a collection operation or a null dereference and says nothing about the trip, queue row or setting under test.

A second form of the same problem is the yes-or-no check. In the retry test, `assertTrue` wraps an `any` over the pending items, and in the synced test it wraps a `none` over the visible ones. If either condition is false, JUnit raises an `AssertionError` with no message at all. The list that would explain the failure has already been reduced to a Boolean, so the reader has to run the test again under a debugger to see it.

The file already contains the better idiom. The contact plan check compares `listOf("Check in every 30 minutes")` with the whole column, and a missing or duplicated row then shows up in the expected and actual values. The trip sync status checks use `column(...).single()` instead, for the same kind of query. I follow the form that is already there and do not bring in another assertion library, which would add a dependency for something `assertEquals` does well enough.

For queue rows I want one small private helper, `pendingItems`, which filters `listPendingSyncItems()` by entity type and returns every match. The same predicate is written out for trips, audit events and media attachments, so naming it removes repetition as well. It has to be a `suspend` function because the service is called from inside `runBlocking`. I leave its return type inferred, which is the style of the `column` helper beside it. It reads the table afresh on every call, and that matters after a retry.

Take the first test, and suppose the check-in is saved but its queue row is missing. At present `queued.single { it.entityType == type }` throws `NoSuchElementException` for `"check_in"`, and the key comparison never happens. With the list comparison, the expected side holds one pair, the key `check_in:<id>:create` with `LocalSyncStatus.Pending`, and the actual side is an empty list. If two such rows exist, `single` throws `IllegalArgumentException` today, whereas the new form prints both keys.

Pairing the key with the status keeps both existing checks and reports them together. The requirement of exactly one row per type also survives, because a one-element list equals only another list of one equal element. The audit event count stays at 3 and the media attachment count stays at 2. Those were never misleading, since a wrong number is printed as a number, so they only take on the shared helper.

The retry test gains the most. It uses `findById(item.id)!!` twice, and a deleted row would surface as a `NullPointerException`. I read the row as nullable and turn it into a status and error pair through `?.let`. I considered plain safe calls on each field, but `retried?.lastError` compared with null would also succeed for a row that does not exist. With the pair, a missing row is null as a whole, which can never equal `LocalSyncStatus.Pending to null`.

There is also a gap in that test. It asserts that `lastError` is null after the retry, but nothing establishes that `lastError` was ever filled, so the clearing check would pass even if `markItemAsFailed` forgot to store the text. The existing comment speaks of a stored error being cleared, so the column most probably holds the string that is passed in. I pin `LocalSyncStatus.Failed to "Server rejected record"` before the retry. The one assumption to confirm is that the service stores the message unaltered.

Suppose `retryFailedSync()` returned 1 but left the queue row untouched. The present lines stop at the status comparison and never mention the error. The new comparison expects the pair of `Pending` and null and receives the pair of `Failed` and `Server rejected record`, so both halves of the problem are in one message. The closing check becomes `listOf(item.id)` against the ids of the pending trip items. That is slightly stricter than `any`, because a stray second trip row would now be noticed as well.

The synced test has the same kind of gap. It asserts that the row is absent from `listVisibleSyncItems()` after `markItemAsSynced`, yet a visible list that is always empty would satisfy that. I check first that the list holds this item's id. Afterwards I compare the rows with that id against an empty list. If the row lingers, the failure prints the row itself, where today it prints nothing.

I still call `.single()` on `pendingItems("trip")` when a test needs an item to act on. That is setup and not the claim being tested: without exactly one trip row there is no meaningful id to pass to the service, and stopping at once is right. The submitted status check becomes a comparison of all trip statuses with `listOf("submitted")`, and the active tenant check swaps `!!` for a safe call, so a missing setting reads as null against `demo-tenant-local`.

No production behaviour is involved, and no assertion is dropped or relaxed. The comment on the failing step needs a small addition, since the queue row is now also expected to keep the error. `assertTrue` is still needed for the check that media files exist on disk, so the imports stay as they are. To validate the work I would run the class as it stands, then temporarily break the retry and the sync marking in turn, and confirm that each failure names the actual rows or values.

@@ -46,6 +46,14 @@
     private fun column(sql: String, vararg args: Any?) = database.column(sql, *args)
 
     /**
+     * Returns every pending queue row of one entity type. Comparing the whole list with the
+     * expected one makes a missing or extra row show up in the failure message, where a lookup
+     * that throws would hide what was queued.
+     */
+    private suspend fun pendingItems(entityType: String) =
+        service.listPendingSyncItems().filter { it.entityType == entityType }
+
+    /**
      * Departure at 1,000 comes before return at 2,000. The 30-minute check-in interval is what the
      * first test expects to see stored as the contact plan "Check in every 30 minutes".
      */
@@ -65,22 +73,22 @@
         )
 
         // A trip created offline is stored as "submitted", not as a draft.
-        assertEquals("submitted", database.tripDao().listByTenant("t1").single().status)
+        assertEquals(listOf("submitted"), database.tripDao().listByTenant("t1").map { it.status })
         assertEquals(listOf("Check in every 30 minutes"), column("SELECT contactPlan FROM trips"))
         assertEquals(listOf("80"), column("SELECT batteryLevelPercent FROM check_ins WHERE id = ?", checkIn.id))
         assertEquals(listOf("u1"), column("SELECT reportedByUserId FROM incidents WHERE id = ?", incident.id))
 
-        val queued = service.listPendingSyncItems()
         // Each entity type gets exactly one queue row, and its idempotency key is built as type,
         // id and operation, for example "check_in:<check-in id>:create".
         for ((type, id) in listOf("trip" to trip.id, "check_in" to checkIn.id, "incident" to incident.id)) {
-            val row = queued.single { it.entityType == type }
-            assertEquals("$type:$id:create", row.idempotencyKey)
-            assertEquals(LocalSyncStatus.Pending, row.status)
+            assertEquals(
+                listOf("$type:$id:create" to LocalSyncStatus.Pending),
+                pendingItems(type).map { it.idempotencyKey to it.status },
+            )
         }
         // Each of the three creates also queues its own audit event, so there are three
         // audit_event rows beside the three entity rows.
-        assertEquals(3, queued.count { it.entityType == "audit_event" })
+        assertEquals(3, pendingItems("audit_event").size)
         // ORDER BY action sorts these alphabetically, not in the order they were created.
         assertEquals(
             listOf("local_check_in_created", "local_incident_created", "local_trip_created"),
@@ -111,18 +119,23 @@
         // Media types are stored as lowercase strings, and ORDER BY puts "audio" before "photo".
         assertEquals(listOf("audio", "photo"), column("SELECT mediaType FROM media_attachments ORDER BY mediaType"))
         // Each attach call queues one media_attachment row, which gives two here.
-        assertEquals(2, service.listPendingSyncItems().count { it.entityType == "media_attachment" })
+        assertEquals(2, pendingItems("media_attachment").size)
     }
 
     @Test fun failedItemIsAuditedAndRetryPutsRowAndEntityBackToPending() = runBlocking {
         val trip = service.createTripOffline(tripInput())
-        val item = service.listPendingSyncItems().single { it.entityType == "trip" }
+        val item = pendingItems("trip").single()
 
-        // One call changes three places: the queue row becomes Failed, the trip's syncStatus
-        // becomes "failed", and an audit event stores the error as JSON metadata.
+        // One call changes three places: the queue row becomes Failed and keeps the error, the
+        // trip's syncStatus becomes "failed", and an audit event stores the error as JSON
+        // metadata.
         service.markItemAsFailed(item.id, "Server rejected record")
-        assertEquals(LocalSyncStatus.Failed, database.syncQueueDao().findById(item.id)!!.status)
-        assertEquals("failed", column("SELECT syncStatus FROM trips").single())
+        val failed = database.syncQueueDao().findById(item.id)
+        assertEquals(
+            LocalSyncStatus.Failed to "Server rejected record",
+            failed?.let { it.status to it.lastError },
+        )
+        assertEquals(listOf("failed"), column("SELECT syncStatus FROM trips"))
         assertEquals(
             listOf("""{"error":"Server rejected record"}"""),
             column("SELECT metadataJson FROM audit_events WHERE action = 'local_sync_item_failed' AND entityId = ?", trip.id),
@@ -131,24 +144,33 @@
         // The return value is the number of rows put back to pending, which is 1 because only the
         // trip row had failed.
         assertEquals(1, service.retryFailedSync())
-        val retried = database.syncQueueDao().findById(item.id)!!
-        assertEquals(LocalSyncStatus.Pending, retried.status)
-        // Retrying clears the stored error as well as the status.
-        assertEquals(null, retried.lastError)
-        assertEquals("pending", column("SELECT syncStatus FROM trips").single())
-        assertTrue(service.listPendingSyncItems().any { it.id == item.id })
+        // Retrying clears the stored error as well as the status. A missing row would be null as a
+        // whole, so it cannot pass for a row whose error is null.
+        val retried = database.syncQueueDao().findById(item.id)
+        assertEquals(
+            LocalSyncStatus.Pending to null,
+            retried?.let { it.status to it.lastError },
+        )
+        assertEquals(listOf("pending"), column("SELECT syncStatus FROM trips"))
+        assertEquals(listOf(item.id), pendingItems("trip").map { it.id })
     }
 
     @Test fun syncedItemLeavesTheVisibleList() = runBlocking {
         service.createTripOffline(tripInput())
-        val item = service.listPendingSyncItems().single { it.entityType == "trip" }
+        val item = pendingItems("trip").single()
+        // The row starts out visible, so its absence further down is the effect of the call and
+        // not of a list that never held it.
+        assertEquals(
+            listOf(item.id),
+            service.listVisibleSyncItems().map { it.id }.filter { it == item.id },
+        )
 
         // After this call the row no longer appears in listVisibleSyncItems, and the trip's own
         // syncStatus also changes.
         service.markItemAsSynced(item.id)
 
-        assertTrue(service.listVisibleSyncItems().none { it.id == item.id })
-        assertEquals("synced", column("SELECT syncStatus FROM trips").single())
+        assertEquals(emptyList<Any>(), service.listVisibleSyncItems().filter { it.id == item.id })
+        assertEquals(listOf("synced"), column("SELECT syncStatus FROM trips"))
     }
 
     @Test fun seederRunTwiceLeavesOneDemoTenantWithItsRouteInOrder() = runBlocking {
@@ -163,6 +185,6 @@
         // Waypoints come back in sequence order 1, 2.
         assertEquals(listOf(1, 2), database.routeWaypointDao().listByTrip("demo-trip-local").map { it.sequenceNumber })
         // The seeder also makes the demo tenant the active one.
-        assertEquals("demo-tenant-local", database.appSettingsDao().get("active_tenant_id")!!.value)
+        assertEquals("demo-tenant-local", database.appSettingsDao().get("active_tenant_id")?.value)
     }
 }
